When the customer pays with a method that can carry a tip and the tip fails to load, checkout places the booking without it. The customer is never told, so a tip they chose can silently disappear from a booking that is otherwise fine. An app that treats the tip as part of the order needs a way to choose stricter behaviour: checkout should end with a failure before any booking request is sent. Existing setups must keep today's behaviour unless they ask for the stricter one, and payment methods that take no tip must not be affected.

The gap is in `getTip`. It returns a `DomainTip?`, and null stands for two different situations. The first is that the payment method is not a `Card`, `BusinessSolutionPayment`, `LegacyBusinessPayment` or `NativePay`, so no tip applies. The second is that `tipRepository.fetchTip()` returned `Resource.Error`, so a tip may exist but is unknown. The existing comment even says that a fetch error yields null instead of failing checkout.

By the time `makeBookingRequest` has the value, the two situations look the same. It assigns the result to `tip` and goes on to build the new booking, which takes its payment and tip from those locals. Nothing in `CheckoutResult` tells the caller that a tip was dropped. Checking for null in `makeBookingRequest` would therefore be wrong, because it would also stop a checkout whose method never takes a tip.

I don't want to make the strict behaviour the only one. Ignoring the error is a defensible choice, since a ride without a tip is often better than no ride. I also still have to check whether `fetchTip` reports `Resource.Error` when the customer simply has not chosen a tip. If it does, a strict rule for everyone would block ordinary checkouts. So this has to be a choice made where the use case is constructed, with the present behaviour as the default.

For the choice itself I prefer a small enum, `TipFailurePolicy`, to a Boolean. The constructor already takes eight collaborators, and a bare `true` at the end of that list would say nothing at the call site. `PLACE_WITHOUT_TIP` and `STOP_CHECKOUT` say what happens to the order. The enum is public because it is the type of a public constructor parameter. I put the parameter last, so the existing arguments keep their positions.

The class is also constructed from Java, in the dependency injection code, with a plain `new CreateBookingUseCaseImpl(`. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with `@JvmOverloads` makes the compiler also generate the eight-argument constructor, which fills in `PLACE_WITHOUT_TIP`. That call keeps compiling and keeps getting today's behaviour. An app that wants the strict rule passes the ninth argument in its own wiring.

Inside the class, `getTip` needs a return type that keeps the two situations apart. I add a private sealed class, `TipLookup`, with `Resolved`, which holds a `DomainTip?`, and `Unavailable`. I considered returning `Resource` directly, but then `makeBookingRequest` would have to apply the policy itself, and the branch for methods without tips would have to build a `Resource.Success` around null. Throwing an exception would not fit either, because this code reports its outcomes as values. With `TipLookup`, the policy is applied in one place, right where the fetch error arrives.

Take a booking paid with a `Card` whose tip fetch returns `Resource.Error`. Under the present lines `getTip` gives null, `tip` is null, and the code goes on to the request with no tip. Under the new lines with `PLACE_WITHOUT_TIP`, `getTip` gives `Resolved(null)`, `tip` is again null, and the same path follows. With `STOP_CHECKOUT`, `getTip` gives `Unavailable`, and `makeBookingRequest` returns `CheckoutResult.Failure` with the message "Unable to load tip for booking".

Now take a booking where the resolved payment method is null. At present the four type checks all pass and `getTip` returns null without calling `fetchTip`. With the new lines the same checks pass and the result is `Resolved(null)`, whichever policy is set. Since nothing is fetched, no error can arise, and `STOP_CHECKOUT` cannot block such a booking. A successful fetch is equally unaffected by the policy, because `tip.data` is wrapped in `Resolved` and unwrapped again, even if it is null.

The place where checkout stops matters as much as the fact that it stops. The return sits directly after the payment method is resolved and before the request is built. No booking has been created at that point, so there is nothing to cancel on the server, and the customer can try again without risking a second ride. Checking the tip after a successful response would leave a real booking behind a failure result.

I use `CheckoutResult.Failure` with a fixed `AppError` message rather than a new kind of result. A new `CheckoutResult` variant would reach outside this class and probably force every exhaustive `when` over it to change. The `AppError` from the tip fetch is not passed on, so the message only says that the tip could not be loaded. I also leave out an automatic retry of the fetch: it would raise questions about attempts and delays, and the customer can simply start checkout again.

Several comments have to follow the behaviour. The file header says that the payment method and tip are resolved and then one create request is sent, which is no longer always true. The comment in `getTip` about a fetch error yielding null becomes false under the strict policy, so it now covers only the methods that take no tip. The KDoc on `saveBooking` should mention the additional failure, since that is the function callers use.

Tests should pin down both policies with a `Card` booking and a failing `fetchTip`. The default must still send exactly one create request with a null tip, and `STOP_CHECKOUT` must return `Failure` and send none. A third case should use `STOP_CHECKOUT` with no payment method and a non-business account, and assert that `fetchTip` is never called and the request still goes out. A fourth should use `STOP_CHECKOUT` with a successful fetch and check that the tip reaches the request unchanged. Building one instance with only eight arguments covers the default.

@@ -2,8 +2,9 @@
  * Runs checkout for the current unplaced booking against an offer and turns every outcome into a
  * CheckoutResult. saveBooking checks three things in order: that a not-placed booking can be
  * fetched, that no custom fields are outstanding, and that the booking is not a Google Pay booking
- * still on the default native pay id. makeBookingRequest then resolves the payment method and tip
- * and sends one create request. A successful response goes to handleBookingRequestSuccess, which
+ * still on the default native pay id. makeBookingRequest then resolves the payment method and tip.
+ * Unless the TipFailurePolicy stops checkout over a tip that fails to load, it sends one create
+ * request. A successful response goes to handleBookingRequestSuccess, which
  * either confirms the booking directly or stores it as awaiting payment authorization.
  */
 package app.booking.create
@@ -34,7 +35,20 @@
 import com.belronex.core.data.model.payment.DomainPaymentMethodType
 import com.belronex.core.data.model.payment.getPersistableId
 
-class CreateBookingUseCaseImpl(
+/**
+ * What checkout does when the payment method can carry a tip but the tip cannot be loaded. A method
+ * that takes no tip never triggers either choice, because no tip is fetched for it.
+ */
+enum class TipFailurePolicy {
+    /** Send the create request with no tip. The customer is not told that the tip is missing. */
+    PLACE_WITHOUT_TIP,
+
+    /** Send no create request and return a Failure, so that the tip is not lost unnoticed. */
+    STOP_CHECKOUT
+}
+
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class CreateBookingUseCaseImpl @JvmOverloads constructor(
     private val currentBookingRepository: FetchCurrentBookingUseCase,
     private val bookingStore: BookingStore,
     private val tipRepository: FetchTip,
@@ -42,12 +56,14 @@
     private val paymentRepository: BusinessAccountChecker,
     private val paymentRequirementChecker: ShouldRequestCustomFieldsUseCase,
     private val updater: ConfirmBookingUseCase,
-    private val paymentConfirmer: PaymentDataSource
+    private val paymentConfirmer: PaymentDataSource,
+    private val tipFailurePolicy: TipFailurePolicy = TipFailurePolicy.PLACE_WITHOUT_TIP
 ) : BookingSaver {
 
     /**
      * Each early return skips the remote request; any placement other than NotPlacedBooking gives
-     * a generic Failure.
+     * a generic Failure. With [TipFailurePolicy.STOP_CHECKOUT], a tip that cannot be loaded also
+     * gives a Failure, and no remote request is sent in that case either.
      */
     override suspend fun saveBooking(offer: DomainOffer): CheckoutResult {
         val booking = when (val placement = currentBookingRepository.fetchBooking()) {
@@ -94,20 +110,35 @@
         else -> null
     }
 
-    private suspend fun getTip(paymentMethod: DomainPaymentMethod?): DomainTip? {
-        // A null or any other method type passes every !is test and gets no tip; a fetch error
-        // also yields null instead of failing checkout.
+    /** Outcome of the tip lookup, after the policy has been applied to a fetch error. */
+    private sealed class TipLookup {
+        /** Checkout goes on with [tip], where null means that the request carries no tip. */
+        class Resolved(val tip: DomainTip?) : TipLookup()
+
+        /** The tip could not be loaded and the policy forbids placing the booking without it. */
+        object Unavailable : TipLookup()
+    }
+
+    /**
+     * Applies [tipFailurePolicy] to a fetch error only; a successful fetch always gives Resolved.
+     */
+    private suspend fun getTip(paymentMethod: DomainPaymentMethod?): TipLookup {
+        // A null or any other method type passes every !is test and gets no tip. Nothing is fetched
+        // for it, so the policy cannot stop its checkout.
         if (paymentMethod !is Card &&
             paymentMethod !is BusinessSolutionPayment &&
             paymentMethod !is LegacyBusinessPayment &&
             paymentMethod !is NativePay
         ) {
-            return null
+            return TipLookup.Resolved(null)
         }
 
         return when (val tip = tipRepository.fetchTip()) {
-            is Resource.Success -> tip.data
-            is Resource.Error -> null
+            is Resource.Success -> TipLookup.Resolved(tip.data)
+            is Resource.Error -> when (tipFailurePolicy) {
+                TipFailurePolicy.PLACE_WITHOUT_TIP -> TipLookup.Resolved(null)
+                TipFailurePolicy.STOP_CHECKOUT -> TipLookup.Unavailable
+            }
         }
     }
 
@@ -161,7 +192,14 @@
         // The resolved method feeds both the tip lookup and the request, so a business account
         // with no method sends LegacyBusinessPayment and can get a tip.
         val paymentMethod = getPaymentMethod(booking.paymentMethod)
-        val tip = getTip(paymentMethod)
+        // An unavailable tip ends checkout here, before the create request, so there is no booking
+        // on the server that would have to be undone.
+        val tip = when (val lookup = getTip(paymentMethod)) {
+            is TipLookup.Resolved -> lookup.tip
+            is TipLookup.Unavailable -> return CheckoutResult.Failure(
+                AppError("Unable to load tip for booking")
+            )
+        }
 
         // A fresh booking takes its offerId from the offer and its payment and tip from above; the
         // fetched booking's id and status are not carried over.
